A flush runs several upload tasks one after another, but the network is not checked before each of them. In a full flush, the Wi-Fi state is read once per data type and then covers both Wi-Fi-only queues. If Wi-Fi drops while the timing queue uploads, the hash queue still goes out over mobile data. Later tasks also start after the connection is gone. Wi-Fi-only events should be uploaded only if the device is on Wi-Fi when their turn comes, and no queue should start uploading without a usable connection. Queue order and realtime triggering should stay as they are.

The file's header comment promises that Wi-Fi-only queues are flushed only while on Wi-Fi. The private `flushAll(dataType)` does not fully keep that promise. It calls `NetworkUtil.isWifiNetwork` once and, if the answer is true, runs `flushTimingWifiEvent` and then `flushHashWifiEvent` inside the same `if`. The second call relies on an answer that was obtained before the first one started.

That gap matters because the helpers are synchronous. Each of them builds a `TrackUploadTask` and calls `run()` directly, so the hash Wi-Fi task cannot start until the timing Wi-Fi task has returned. `run()` probably does the database reads and the network requests itself, which means the gap can last as long as a slow upload. A phone that leaves home in that time moves to mobile data, and the next task starts anyway.

The all-net tasks have a milder form of the same problem. The public `flushAll` calls `isCanUpload()` once, and everything after it, for both BIZ and TECH, relies on that single result. Over the two passes on Wi-Fi that is up to eight tasks run in sequence. If the connection disappears during the first, the remaining all-net tasks are still built and run, although they have little chance of succeeding.

Here is a concrete case for the present code. `flushAll()` starts on Wi-Fi, and Wi-Fi is replaced by mobile data while the BIZ timing Wi-Fi task is running. The BIZ hash Wi-Fi task then runs over mobile data, which is exactly what the NET_TYPE_WIFI queue exists to prevent. The TECH pass reads the state again, gets false, and runs only its two all-net tasks. So the wrong upload happens once, and only for the queue that is second inside the `if`.

With the check placed directly before each task, the same sequence behaves differently. The BIZ timing Wi-Fi task starts on Wi-Fi as before. When the BIZ hash Wi-Fi task has its turn, `isWifiNetwork` returns false and the method returns without building a task. The TECH pass then runs its timing and hash all-net tasks and skips both Wi-Fi ones. The skipped task is never constructed, so its events should simply wait for a later flush.

A second case is `flushCache()`, which runs the realtime queue for BIZ and then for TECH. If the connection is lost during the BIZ task, the present lines still run the TECH task. With the new lines, `isCanUpload()` is called again before TECH and returns false, so no task is built for it. If the connection holds, both tasks run in the same order as now.

The smallest repair would be to split the `if` in `flushAll(dataType)` into two, one around each Wi-Fi call. That closes the worst hole, but it leaves the rule in the hands of every caller, which is how the stale answer came about. It also does nothing for the all-net tasks that follow a lost connection. I prefer to put the condition where the task is started, so that no flush path can forget it.

Five nearly identical helpers exist today, and they differ only in upload type and network type. Adding the same check to all five would repeat it five times. Instead I replace them with two private methods, `flushAllNetEvent` and `flushWifiEvent`, which take `uploadType` and `dataType`. The network type is what decides which condition applies, so it is the natural place to split. The constructor arguments of `TrackUploadTask` keep the same values and order for every combination in use.

`flushWifiEvent` asks `isCanUpload()` first and then `isWifiNetwork`. The first call repeats the CTA and connection requirement that the header describes, and the second adds the Wi-Fi requirement. In `flush`, the Wi-Fi question is already asked right before the single Wi-Fi task of the HASH and TIMING branches, so those branches have no stale Wi-Fi answer. They still move to the new methods, so that all paths share one rule, and their own `if` blocks become unnecessary.

I considered stopping the whole flush as soon as one check fails, by returning a Boolean from the helpers. I decided against it because connections also come back. If Wi-Fi is missing for the timing queue but present a moment later for the hash queue, the hash queue can go ahead. Independent checks give each queue the right answer for its own moment, and the callers stay a plain sequence of calls.

The check at the start of the public `flushAll` has to stay. It runs before `enableTrackInCurrentProcess()` and before any realtime message is sent, so removing it would change more than the task asks. The cost is that the first task is preceded by two checks in quick succession. That seems cheap next to an upload, though I should confirm that `NetworkUtil` does nothing expensive.

The realtime message in `flushAll(dataType)` and in the HASH and TIMING branches of `flush` is still sent unconditionally at the same point. It only hands work to `realTimeWorker`, which probably comes back through `flush` and meets the check there. If the connection drops during the BIZ pass, the TECH message is therefore still sent, as it is today. One side effect to expect is that `isCanUpload()` probably logs each refusal, so a flush that loses its connection early may write that line several times.

Nothing changes for other code. The overridden methods keep their signatures, and the replaced helpers are all private. CloudCtrlUpdateInterceptor casts `trackApi.trackUploadManager` to `TrackUploadManager`, and that cast still holds because the class keeps its name and type. Three comments need new wording: the header, the one in the public `flushAll` that mentions only all-net tasks, and the one in `flushAll(dataType)` that describes the Wi-Fi state as being read once per pass.

A test should make the network answer change between tasks. With Wi-Fi true for the BIZ timing task and false afterwards, it should see no hash task with NET_TYPE_WIFI, while the all-net tasks for TECH still run. A second test should drop the connection after the first task of `flushCache()` and expect no TECH task. A third should keep Wi-Fi up throughout and pin the present order, which is timing all-net, hash all-net, timing Wi-Fi and hash Wi-Fi, first for BIZ and then for TECH. A switch in the middle of a single `run()` remains the responsibility of `TrackUploadTask` and is outside this change.

@@ -4,7 +4,8 @@
  * flushChecked and flushWithTrackBean hand work to RealtimeWorker or Worker. flush, flushAll and
  * flushCache instead build TrackUploadTask objects for each combination of upload type, data type
  * and network type and run them directly. The direct upload and flush paths first require the CTA
- * flag and a connected network, and Wi-Fi-only queues are flushed only while on Wi-Fi.
+ * flag and a connected network. Each task started by a flush repeats that check right before it
+ * runs, and a task for a Wi-Fi-only queue also needs the device to be on Wi-Fi at that moment.
  */
 package com.oplus.nearx.track.internal.upload
 
@@ -184,19 +185,15 @@
         // then runs the hash all-net task and the hash Wi-Fi task, and leaves the timing queues
         // untouched. REALTIME only runs the realtime task directly.
         if (uploadType == UploadType.REALTIME.value()) {
-            flushRealTimeEvent(dataType)//立即触发所有实时上传事件的task
+            flushAllNetEvent(UploadType.REALTIME.value(), dataType)//立即触发所有实时上传事件的task
         } else if (uploadType == UploadType.HASH.value()) {
             realTimeWorker.sendFlushMessage(dataType)//立即触发所有实时上传事件的task
-            flushHashAllNetEvent(dataType)
-            if (NetworkUtil.isWifiNetwork(GlobalConfigHelper.getContext())) {
-                flushHashWifiEvent(dataType)//触发所有hash上传事件的task
-            }
+            flushAllNetEvent(UploadType.HASH.value(), dataType)//触发全网络hash事件上传的task
+            flushWifiEvent(UploadType.HASH.value(), dataType)//触发wifi网络hash事件上传的task
         } else if (uploadType == UploadType.TIMING.value()) {
             realTimeWorker.sendFlushMessage(dataType)//立即触发所有实时上传事件的task
-            flushTimingAllNetEvent(dataType)
-            if (NetworkUtil.isWifiNetwork(GlobalConfigHelper.getContext())) {
-                flushTimingWifiEvent(dataType)//触发所有计时事件上传的task
-            }
+            flushAllNetEvent(UploadType.TIMING.value(), dataType)//触发全网络计时事件上传的task
+            flushWifiEvent(UploadType.TIMING.value(), dataType)//触发wifi网络计时事件上传的task
         } else {
             // An unknown uploadType only logs a warning; nothing is flushed.
             logger.w(TAG, "uploadType=[$uploadType] is error")
@@ -210,8 +207,8 @@
         logger.d(TAG, "appId=[$appId] flushAll isMainProcess=${ProcessUtil.isMainProcess()}, enableUploadProcess =${GlobalConfigHelper.enableTrackInCurrentProcess}")
         if (!isCanUpload()) return
         if (!enableTrackInCurrentProcess()) return
-        // BIZ is flushed before TECH, and each runs the realtime message plus the timing and hash
-        // all-net tasks.
+        // BIZ is flushed before TECH. Each sends the realtime message and then goes through the
+        // timing and hash queues, skipping those the network does not allow when their turn comes.
         flushAll(DataType.BIZ.value());
         flushAll(DataType.TECH.value());
     }
@@ -225,21 +222,20 @@
         if (!enableTrackInCurrentProcess()) return
         // Only the realtime queues are flushed, by running tasks directly rather than messaging
         // the realtime worker.
-        flushRealTimeEvent(DataType.BIZ.value());
-        flushRealTimeEvent(DataType.TECH.value());
+        flushAllNetEvent(UploadType.REALTIME.value(), DataType.BIZ.value());
+        flushAllNetEvent(UploadType.REALTIME.value(), DataType.TECH.value());
     }
 
 
     private fun flushAll(dataType: Int) {
-        // The Wi-Fi state is read on each call, so the result can differ between the BIZ and TECH
-        // passes of flushAll.
+        // The network state is read again before every task, so the result can differ between two
+        // queues of the same pass. A Wi-Fi-only queue is skipped if Wi-Fi was lost while an
+        // earlier queue was uploading.
         realTimeWorker.sendFlushMessage(dataType)//立即触发所有实时上传事件的task
-        flushTimingAllNetEvent(dataType)
-        flushHashAllNetEvent(dataType)
-        if (NetworkUtil.isWifiNetwork(GlobalConfigHelper.getContext())) {
-            flushTimingWifiEvent(dataType)//触发所有计时事件上传的task
-            flushHashWifiEvent(dataType)//触发所有hash上传事件的task
-        }
+        flushAllNetEvent(UploadType.TIMING.value(), dataType)//触发全网络计时事件上传的task
+        flushAllNetEvent(UploadType.HASH.value(), dataType)//触发全网络hash事件上传的task
+        flushWifiEvent(UploadType.TIMING.value(), dataType)//触发wifi网络计时事件上传的task
+        flushWifiEvent(UploadType.HASH.value(), dataType)//触发wifi网络hash事件上传的task
     }
 
     override fun notifyFlushUpload() {
@@ -248,41 +244,31 @@
     }
 
     /**
-     * 触发所有全网络计时事件上传的task
-     */
-    private fun flushTimingAllNetEvent(dataType: Int) {
+     * 触发全网络事件上传的task，执行前重新判断是否可以上传
+     *
+     * @param uploadType 上报类型
+     * @param dataType   数据类型
+     */
+    private fun flushAllNetEvent(uploadType: Int, dataType: Int) {
         // Each flush builds a new task and calls run() directly instead of handing it to an
-        // executor.
-        TrackUploadTask(appId, UploadType.TIMING.value(), dataType, EventNetType.NET_TYPE_ALL_NET, trackEventDao, remoteConfigManager).run()
-    }
-
-    /**
-     * 触发wifi网络计时事件上传的task
-     */
-    private fun flushTimingWifiEvent(dataType: Int) {
-        TrackUploadTask(appId, UploadType.TIMING.value(), dataType, EventNetType.NET_TYPE_WIFI, trackEventDao, remoteConfigManager).run()
-    }
-
-    /**
-     * 触发所有realTime全网络事件上传的task
-     */
-    private fun flushRealTimeEvent(dataType: Int) {
-        TrackUploadTask(appId, UploadType.REALTIME.value(), dataType, EventNetType.NET_TYPE_ALL_NET, trackEventDao, remoteConfigManager).run()
-    }
-
-    /**
-     * 触发所有Hash全网络事件上传的task
-     */
-    private fun flushHashAllNetEvent(dataType: Int) {
-        TrackUploadTask(appId, UploadType.HASH.value(), dataType, EventNetType.NET_TYPE_ALL_NET, trackEventDao, remoteConfigManager).run()
-
-    }
-
-    /**
-     * 触发wifi网络hash事件上传的task
-     */
-    private fun flushHashWifiEvent(dataType: Int) {
-        TrackUploadTask(appId, UploadType.HASH.value(), dataType, EventNetType.NET_TYPE_WIFI, trackEventDao, remoteConfigManager).run()
+        // executor. Earlier tasks of the same flush may have taken long enough for the connection
+        // to drop, so the check made at the start of the flush is repeated here.
+        if (!isCanUpload()) return
+        TrackUploadTask(appId, uploadType, dataType, EventNetType.NET_TYPE_ALL_NET, trackEventDao, remoteConfigManager).run()
+    }
+
+    /**
+     * 触发wifi网络事件上传的task，执行前重新判断是否可以上传以及当前是否为wifi网络
+     *
+     * @param uploadType 上报类型
+     * @param dataType   数据类型
+     */
+    private fun flushWifiEvent(uploadType: Int, dataType: Int) {
+        // The Wi-Fi state must not be read earlier and passed in: the device can move to mobile
+        // data while the task before this one is still running.
+        if (!isCanUpload()) return
+        if (!NetworkUtil.isWifiNetwork(GlobalConfigHelper.getContext())) return
+        TrackUploadTask(appId, uploadType, dataType, EventNetType.NET_TYPE_WIFI, trackEventDao, remoteConfigManager).run()
     }
 
     /** ********************内部判断方法********************  */
